The customer list screen for "my recommendations" sends every request without leaving a trace in the log. When the list comes back empty or wrong, there is no way to tell which request ran: the first load, a refresh or a load-more. There is also no record of the user id and page that were sent, or of whether requests overlapped. Each request should leave a short log record. The record should be louder when the stored user id looks unusable or when a load-more asks again for a page that was already requested.

Right now the activity starts three kinds of request against Api.myCustomers. loadRecommendList runs once from onCreate, onRefresh runs on the pull-down gesture and onLoadMore runs on the pull-up gesture. Each one reads the user id from PreferenceUtil under "_uid" and passes a page number together with its own callback. None of them logs anything. If the list shows nothing, the device log cannot tell whether a request went out, which kind it was, or what it asked for.

Two things in these lines make that blindness costly. First, the uid comes straight from preferences with no check. If the key was never written, getIntValue probably returns some default such as 0, and the server then answers for a user who does not exist. An empty list in that case looks the same as a user with no referrals. Second, the page field starts at 0 and nothing in the activity ever changes it. Load-more therefore probably asks for the same page that the first load asked for, and the list either repeats entries or never grows. I do not want to change the paging behaviour in this change, because the callbacks live in their own classes and probably expect the current page semantics. I do want the log to make the situation obvious.

The plan is one private helper that every request path goes through to read the uid. It reads the same preference key the same way, so the value sent to the server does not change. It also numbers the request, logs a debug line with the kind, uid, requested page and current page field, and logs a warning when the uid is not positive. The helper returns the uid, so each call site keeps its shape: one line that gets the uid, then the unchanged Api.myCustomers call with the same page argument and the same callback.

I considered putting the logging inside the three callbacks instead, since they see the responses. Those classes are separate files, though, and each of them is handed this activity. Logging at the point of sending belongs to this file's job and needs nothing from them. The request number I add also gives a later change to the callbacks something to correlate with, if anyone wants that.

The request counter matters because refresh and load-more can overlap. A user can pull down while a load-more is still in flight. A plain incrementing int on the activity is enough. Every call site runs on the main thread from lifecycle or gesture callbacks, so no synchronisation is needed.

For the repeated page, I keep the last page any request asked for, starting at -1 so that the very first request never triggers anything. In onLoadMore, before the helper records the new page, I compare the page field against that value. When page is not greater than it, I log a warning that load-more is asking for that page again. The helper then records the page it was given. A refresh records 0, because that is what it sends. This means a load-more right after a refresh is compared against 0, which matches what the server was actually asked for.

Here is a concrete run. Suppose "_uid" holds 1234 and the screen opens. Today nothing appears in the log. With the change, the first load logs "initial request #1: uid=1234, page=0, page field=0". If the user then pulls up, today a second request for page 0 goes out silently. With the change, the log first warns "load-more asks for page 0 again; the last request already asked for page 0" and then logs "load-more request #2: uid=1234, page=0, page field=0". The request itself is identical to today's.

Now suppose "_uid" was never stored and getIntValue returns 0. The first load still sends uid 0, exactly as before. In addition, a warning says that request #1 sends uid 0 and that probably no logged-in user id is stored under "_uid". The debug line follows it. A negative default would trigger the same warning because the test is uid <= 0. I assume real ids are positive, which seems likely but is worth checking against the backend.

onCreate gets one debug line saying whether the activity is being restored from saved state. A restored activity also runs loadRecommendList with a fresh page field of 0 and a fresh counter, so the line explains why request numbering starts over. The line goes after super.onCreate and before setContentView. The existing order, initView first and then loadRecommendList, stays as it is, and so does the comment explaining it.

I need android.util.Log, which comes with the platform the file already builds against. The tag is the class's simple name as a constant, so a filter on it catches everything. The comment in onRefresh about page 0 being hard-coded stays true. I extend it to say that the log still reports the page field, so a mismatch between the two is visible. The file header still describes the behaviour correctly, because the uid source, pages and callbacks are all unchanged.

A test should pin down that each path still calls Api.myCustomers with the same uid, page and callback type as before. It should check that the counter increases across mixed refresh and load-more calls. It should check that the repeated-page warning fires for a load-more after the first load while page stays 0, and does not fire on the first load. It should also check that the uid warning fires only for values at or below zero.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,31 @@
     TextView emptyHint;
 
     int page = 0;
+
+    private static final String TAG = "MyRecommendActivity";
+
+    /** Numbers every request sent to Api.myCustomers so overlapping ones can be told apart in the log. */
+    private int requestCount = 0;
+
+    /** Page asked for by the most recent request, -1 before any request has been sent. */
+    private int lastRequestedPage = -1;
+
+    /**
+     * Reads the user id stored under "_uid" exactly as before and logs the request about to be
+     * sent. Warns when the stored id does not look like a real user. Returns the id unchanged.
+     */
+    private int readUidForRequest(String kind, int requestPage) {
+        int uid = PreferenceUtil.getInstance().getIntValue("_uid");
+        requestCount++;
+        if (uid <= 0) {
+            Log.w(TAG, kind + " request #" + requestCount + " sends uid " + uid
+                    + "; probably no logged-in user id is stored under \"_uid\"");
+        }
+        Log.d(TAG, kind + " request #" + requestCount + ": uid=" + uid + ", page=" + requestPage
+                + ", page field=" + page);
+        lastRequestedPage = requestPage;
+        return uid;
+    }
 
     private void initView() {
         HeadView headView = (HeadView) findViewById(R.id.headView);
@@ -60,21 +86,25 @@
     }
 
     private void loadRecommendList() {
-        int uid = PreferenceUtil.getInstance().getIntValue("_uid");
+        int uid = readUidForRequest("initial", page);
         Api.myCustomers(uid, page, new MyRecommendCallback(this));
     }
 
     @Override
     public void onRefresh() {
-        int uid = PreferenceUtil.getInstance().getIntValue("_uid");
+        int uid = readUidForRequest("refresh", 0);
         // Page 0 is hard-coded here, so a refresh always restarts from the first page whatever the
-        // page field holds.
+        // page field holds. The log line above still reports the page field so a mismatch is visible.
         Api.myCustomers(uid, 0, new RecommendRefreshCallback(this));
     }
 
     @Override
     public void onLoadMore() {
-        int uid = PreferenceUtil.getInstance().getIntValue("_uid");
+        if (page <= lastRequestedPage) {
+            Log.w(TAG, "load-more asks for page " + page + " again; the last request already asked for page "
+                    + lastRequestedPage);
+        }
+        int uid = readUidForRequest("load-more", page);
         Api.myCustomers(uid, page, new RecommendLoadMoreCallback(this));
     }
 
@@ -90,6 +120,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_my_recommend);
         setDefaultStatusBarTint();
 
